Let callers keep parts of the screen free of map labels. The placer fills the whole viewport today, so a label can end up under a banner or card drawn over the map, where it is unreadable. A caller should be able to pass any number of screen rectangles to `setReservedAreas`, in the same pixel coordinates as the extended frame, and calling it with none lifts the restriction. No label may overlap a reserved area, whether newly placed, kept from earlier or carried through camera motion. Road labels should still move to a free position where possible. Without reserved areas, placement stays as it is.

The placer knows one spatial limit, the viewport. In `update` it is either the projected extended frame or `frame.getVisibleRegion()`, and everything inside counts as usable map. Nothing lets a caller say that a strip of that region is covered by something else. A label placed under an overlay is therefore a normal result as far as the placer is concerned, even though nobody can read it.

I want the caller to describe covered areas in screen pixels, because that is how overlays are laid out. The extended frame is already a screen `Rect` that `update` turns into a map region with `projectRect` and `QuadRegion.fromQuad`, so the reserved rectangles can take the same route. That keeps one coordinate convention for callers, and no new geometry has to be invented.

The projection has to be redone on every `update`, since a rectangle fixed on the screen covers different map ground whenever the camera changes. Storing projected regions in the setter would go stale at once, and the setter has no frame to project with anyway. So the setter keeps only rectangles, and `update` refreshes the regions just after the viewport and before any labels are examined.

One alternative is to shrink the viewport. That could serve a banner at an edge, but a single `QuadRegion` has no way to express a card in the middle or two bars at once. Another is to filter at drawing time: `MapRenderer` walks `getActiveLabels`, and it could skip covered labels there. Such a label would simply be missing, though, when a road label might have found room elsewhere along its road. The decision belongs where positions are chosen.

The natural place is `conflictsWithPlaced`. The comment on the placement method says a label is moved to its next position while it overlaps and `advance` returns true, so if a reserved area counts as an overlap, a road label gets its usual chance to slide clear. Any other re-check that goes through the same method then respects the areas too, without a second rule to maintain.

The order inside that method matters. Its comment says a lower-order placed label is evicted by nulling its slot, and that evictions are not undone. If the reserved test came after the loop, a candidate could push out a perfectly good label and then be refused because its own position is covered. Testing the reserved areas first means a covered position never costs another label its slot.

Take a 640 by 360 screen with a banner at `Rect(0, 0, 640, 60)`. A placed label of order 3 spans y 62 to 80, and a candidate of order 5 spans y 50 to 70 over the same x range. Today the overlap lets the candidate evict the placed label, and it ends up partly beneath the banner. With the banner reserved, the candidate's position is refused before the placed labels are looked at, so the order 3 label survives and the candidate has to try another position.

Labels from the previous pass need separate care. `startLabelPass` currently sends a label to `labelsToAdvance` only if it is out of range or not visible in the viewport. A label at y 20 to 40, in range and visible, takes the other branch and is a candidate for being kept exactly where it is. With the banner reserved it should be released and rebuilt from its host record, as out-of-view labels already are. I prefer that to dropping it outright, because the rebuilt label can look for a free position straight away. A label that cannot move is probably rebuilt only to be refused, which is a small cost limited to labels under an overlay.

Camera motion is the third route. `retainLabels` keeps whatever is in range and meets the viewport box, with no check between labels, so a label can drift beneath the banner while the map pans. I add the reserved test to that condition and release the label when it drifts in. It may stay away until the motion ends and a rebuild runs, which I accept: no label is better than one sliding under a card, and choosing new positions in every moving frame would work against the purpose of the cheap path.

For the overlap itself I combine two tests. The projected quad is checked against the label's bounds, and the quad's own box is checked against the label's path. Neither is exact alone: a diagonal road label has a bounding box much larger than its path, while a rotated quad has a box larger than itself. Requiring both removes most false hits and uses only shape calls of the sort the placer makes already. Near the corners of a rotated area a label may still be refused a little early, which errs on the side of keeping the overlay clear.

The setter copies each `Rect`, because the class is mutable and a caller may well reuse one instance for layout. It skips null and empty rectangles: an empty one covers nothing, yet projected to a degenerate quad it could still block a label passing through that point. So a call with the banner and `Rect(0, 0, 0, 0)` stores only the banner. It also compares the result with what is already stored. A caller that passes the same banner every frame then causes no new pass, whereas a real change sets `needsRebuild`, as `onStoreUpdated` does, so that labels are reconsidered even with a still camera.

Lifting the restriction is a call with no arguments. That stores an empty list and, if areas were set before, marks a rebuild so the freed strip can fill again. I use varargs because a screen often has more than one overlay, say a banner and a footer, and passing them together avoids separate add and remove bookkeeping.

With no areas set, the region list stays empty and the overlap check returns false before it even reads the label's path. Each changed condition then reduces to what it is today. The calls that `MapRenderer` makes to `setFrameBudgetMs`, `update`, `clear` and `getActiveLabels` keep their signatures, so it is unaffected until it opts in.

A test should place a label, reserve the area over it, call `update` without motion and find no active label overlapping the area. It should check that a road label with room elsewhere moves rather than vanishes, that a refused candidate leaves a lower-order neighbour in place, and that a label panned into the area is released. It should also show that repeating identical areas triggers no rebuild, that changing the caller's `Rect` afterwards has no effect, and that placement without areas matches today's.

@@ -1,7 +1,9 @@
 /*
  * Decides which map labels are shown. It keeps a list of placed labels whose paths do not overlap
- * and allows at most one label per style key. update takes one of three paths. When the camera
- * moved, labels still in view are kept and a rebuild is marked. When a rebuild is due, a new pass
+ * and allows at most one label per style key. Callers may reserve screen areas, for example under
+ * an overlay, that no label may overlap. update takes one of three paths. When the camera moved,
+ * labels still in view and clear of the reserved areas are kept and a rebuild is marked. When a
+ * rebuild is due, a new pass
  * re-checks the previous labels, regenerates those that dropped out of range, then draws new
  * candidates from the iterator. Otherwise, a pass that ran out of time continues within the
  * per-frame budget. Two lists are swapped so that earlier labels are re-checked into a fresh
@@ -64,6 +66,16 @@
   private boolean forceRebuild;
   private int frameBudgetMs;
   private boolean needsRebuild;
+  /**
+   * Screen rectangles that labels must stay out of, in the same pixel coordinates as the extended
+   * frame given to update. Holds private copies, never null or empty rectangles.
+   */
+  private ArrayList<Rect> reservedAreas = new ArrayList<Rect>();
+  /**
+   * The reserved areas projected onto the map. Refreshed by every update, because the ground
+   * below a fixed screen rectangle changes with the camera.
+   */
+  private final ArrayList<QuadRegion> reservedRegions = new ArrayList<QuadRegion>();
 
   /**
    * Clips the path to the viewport outline and returns the longest piece by totalLength. Returns
@@ -122,6 +134,27 @@
 
   public void setFrameBudgetMs(int frameBudgetMs) {
     this.frameBudgetMs = frameBudgetMs;
+  }
+
+  /**
+   * Sets the screen areas that must stay free of labels, replacing any set before. Call it without
+   * arguments to lift the restriction. Null and empty rectangles are ignored. A rebuild is marked
+   * only when the areas differ from the current ones, so passing the same areas every frame is
+   * cheap.
+   */
+  public void setReservedAreas(Rect... areas) {
+    ArrayList<Rect> newAreas = new ArrayList<Rect>(areas.length);
+    for (Rect area : areas) {
+      if (area != null && !area.isEmpty()) {
+        // Rect is mutable, so keep a copy that the caller cannot change later.
+        newAreas.add(new Rect(area));
+      }
+    }
+
+    if (!newAreas.equals(reservedAreas)) {
+      reservedAreas = newAreas;
+      needsRebuild = true;
+    }
   }
 
   @Override
@@ -145,6 +178,9 @@
     } else {
       viewport = frame.getVisibleRegion();
     }
+    // Every path below may test labels against the reserved areas, so project them first.
+    projectReservedAreas(frame);
+
     if (geometryChanged) {
       this.needsRebuild = true;
     }
@@ -326,11 +362,47 @@
   }
 
   /**
-   * Runs a cheap bounding-box test before the exact path test. On equal order the placed label
-   * wins. A lower-order placed label is evicted by nulling its slot, which keeps indices valid
-   * during the loop. Evictions made before a later blocking overlap are not undone.
+   * Projects the reserved screen areas onto the map as seen by the given frame.
+   */
+  private void projectReservedAreas(MapFrame frame) {
+    reservedRegions.clear();
+    for (Rect area : reservedAreas) {
+      reservedRegions.add(
+          QuadRegion.fromQuad(frame.projectRect(area.left, area.right, area.top, area.bottom)));
+    }
+  }
+
+  /**
+   * Determine if a label overlaps a reserved area. The bounds of a diagonal label are larger than
+   * its path, and the box of a rotated area is larger than the area, so both tests must agree.
+   */
+  private boolean overlapsReservedArea(Layer label) {
+    if (reservedRegions.isEmpty()) {
+      return false;
+    }
+
+    BoundingBox labelBounds = label.getPath().getBounds();
+    for (QuadRegion region : reservedRegions) {
+      if (region.intersectsShape(labelBounds)
+          && region.getBox().intersectsShape(label.getPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A label that overlaps a reserved area always conflicts. Against placed labels, runs a cheap
+   * bounding-box test before the exact path test. On equal order the placed label wins. A
+   * lower-order placed label is evicted by nulling its slot, which keeps indices valid during the
+   * loop. Evictions made before a later blocking overlap are not undone.
    */
   private boolean conflictsWithPlaced(Layer label) {
+    // Test this first, so that a label that cannot stay here evicts nothing.
+    if (overlapsReservedArea(label)) {
+      return true;
+    }
+
     int labelOrder = label.getOrder();
     Shape labelPath = label.getPath();
     BoundingBox labelBounds = labelPath.getBounds();
@@ -356,8 +428,8 @@
 
   /**
    * Rejects labels with a key already placed or out of range. Otherwise the label is moved to its
-   * next position while it overlaps and advance returns true. Any label not recorded gets
-   * onUpdate. Returns true only when the label was recorded.
+   * next position while it overlaps a placed label or a reserved area and advance returns true.
+   * Any label not recorded gets onUpdate. Returns true only when the label was recorded.
    */
   private boolean placeLabel(Layer label, MapFrame frame) {
     if (label != null) {
@@ -417,9 +489,10 @@
         if (!shouldKeepLabel(label, refZoom)) {
           label.onUpdate();
         }
-        // Labels out of range or outside the viewport are released and later rebuilt from their
-        // host record at the current frame.
-        if (!label.isInRange(frame) || !label.isVisible(this.viewport)) {
+        // Labels out of range, outside the viewport or over a reserved area are released and later
+        // rebuilt from their host record at the current frame, which may find them a free position.
+        if (!label.isInRange(frame) || !label.isVisible(this.viewport)
+            || overlapsReservedArea(label)) {
           labelsToAdvance.add(label);
           label.onUpdate();
         } else {
@@ -450,8 +523,9 @@
   }
 
   /**
-   * Keeps labels that are in range and whose path meets the viewport box, without any overlap
-   * check; the stale and forced flags ask for a re-check before the next placement loop.
+   * Keeps labels that are in range, whose path meets the viewport box and that are clear of the
+   * reserved areas, without checking them against each other; the stale and forced flags ask for a
+   * re-check before the next placement loop.
    */
   private void retainLabels(MapFrame frame) {
     swapLabelTables();
@@ -460,7 +534,8 @@
       if (label == null) {
         continue;
       }
-      if (label.isInRange(frame) && viewingBox.intersectsShape(label.getPath())) {
+      if (label.isInRange(frame) && viewingBox.intersectsShape(label.getPath())
+          && !overlapsReservedArea(label)) {
         recordLabel(label);
       } else {
         label.onUpdate();
